When SecurityFragment's binding is used without a view, or the fragment runs in the wrong activity, the crash never states which requirement was broken. Both cases should fail with an IllegalStateException explaining the requirement, so that crash reports can be acted on. Normal use stays the same.

The binding getter is a bare `_binding!!`, so reading it while the field is null raises a NullPointerException with no explanation. That is a realistic case: FragmentCallbackLambda casts its target to SecurityFragment and reads `binding`, and a callback of that sort can probably arrive after the view has gone. The host lookup is similar. `activity as MainActivity?` followed by `mainActivity!!` gives another unexplained NullPointerException when there is no activity, and a ClassCastException when the activity is of another type. The latter names the two classes but not why this screen cares.

Both are broken preconditions, so I want them to stay loud and say what was expected. Returning early, or making `binding` nullable, would hide the mistake and push the decision onto callers. `checkNotNull` with a message suits both places, since it throws IllegalStateException and hands back a non-null value. For the missing activity, `requireActivity()` already reports a detached fragment in words, and the view model's factory producer relies on it too. A safe cast then lets me put the actual host class in the message.

Take `_binding` equal to null: today the read ends in a NullPointerException with no text, and afterwards it ends in an IllegalStateException saying the fragment has no view and when the binding is valid. With a host called TestActivity, the present cast throws ClassCastException; the new check throws IllegalStateException saying MainActivity is needed for the toolbar title and logo views, and gives TestActivity's full class name. With a live view inside MainActivity, the same binding comes back and the title is still set to "Security".

The getter's type stays non-null SwitchRowBinding, so the `binding!!` in FragmentCallbackLambda still compiles and gets the same object. The exception types do change, so it is worth checking that nothing catches the old ones. Tests should pin the exception type and the key part of the message for a read without a view and for a foreign host, plus the unchanged title under MainActivity.

@@ -27,7 +27,15 @@
 @AndroidEntryPoint
 class SecurityFragment : Fragment() {
     private var _binding: SwitchRowBinding? = null
-    val binding get() = _binding!!
+
+    // Valid only between onCreateView and onDestroyView. A callback that outlives the view gets
+    // an error that says so.
+    val binding: SwitchRowBinding
+        get() = checkNotNull(_binding) {
+            "SecurityFragment.binding was used while the fragment has no view; " +
+                "it is valid only between onCreateView and onDestroyView"
+        }
+
     val viewModel: UserViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     companion object {
@@ -60,8 +68,12 @@
 
         // These views stay hidden until another screen changes them. UserFragment, for example,
         // makes settings visible again.
-        val mainActivity = activity as MainActivity?
-        mainActivity!!.setToolbarTitle("Security")
+        val hostActivity = requireActivity()
+        val mainActivity = checkNotNull(hostActivity as? MainActivity) {
+            "SecurityFragment needs MainActivity as its host for the toolbar title and logo views, " +
+                "but it is attached to ${hostActivity.javaClass.name}"
+        }
+        mainActivity.setToolbarTitle("Security")
         val subscriptionLogo: View = mainActivity.findViewById(R.id.subscriptionLogo)
         subscriptionLogo.visibility = View.GONE
         val logo: View = mainActivity.findViewById(R.id.appLogg)
